Every NFC scan currently catches any tag the phone touches, so a screen that expects one kind of tag also grabs and reads unrelated tags. Callers should be able to start a scan that only picks up tags carrying a given MIME type. Existing scans keep working unchanged.

Right now `startNdefScan` builds a mutable `PendingIntent` and calls `enableForegroundDispatch` with `null` for both the intent filters and the tech lists. A null filter list means the activity receives every tag while the scan runs. That includes tags with a URI record, a text record, or a MIME record of some other app. `getRecordsFromIntent` then turns whatever arrives into a JSON array, so the caller has no way to tell "my tag" from "someone's tag" except by parsing the contents afterwards.

The dispatch API already supports narrowing this, and that is the natural place to do it. I will add an overload that takes a MIME type. When the type is non-null, the overload builds an `IntentFilter` on `NfcAdapter.ACTION_NDEF_DISCOVERED` with that data type and passes it to `enableForegroundDispatch`. Tags whose first record does not match then fall through to normal system dispatch instead of reaching the activity. I prefer this to filtering inside `getRecordsFromIntent`: filtering there would still steal the tag from other apps, and it would change the strings callers get back. The existing three-argument method delegates with `null`, so today's callers still get a scan that accepts every tag. Tech-list filtering is not enough, because it only says "NDEF" and not which content.

`addDataType` throws the checked `IntentFilter.MalformedMimeTypeException`. The rest of the file deals in runtime exceptions, so I wrap it in an `IllegalArgumentException`. I build the filter before enabling dispatch. That way a bad type throws before anything is registered, and `scanInProgress` stays false, which is what `isNdefScanInProgress` callers expect. `stopNdefScan` needs no change. A test should check that a malformed type leaves `isNdefScanInProgress()` false, and that the old overload behaves exactly as before.

For example, take a tag whose single record is the URI `https://x.test/a`. Today it reaches the activity and reads as `["https:\/\/x.test\/a"]`. With a scan started for `application/vnd.valme.badge`, it is no longer delivered at all. A tag whose first record is a MIME record of that type is still delivered, and its payload comes back as UTF-8 text, exactly as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -33,9 +34,27 @@
     }
 
     public void startNdefScan(Activity activity, Intent intent, int requestCode) {
+        startNdefScan(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Like {@link #startNdefScan(Activity, Intent, int)}, but only tags whose first record has the given
+     * MIME type are dispatched to the intent; null accepts any tag.
+     */
+    public void startNdefScan(Activity activity, Intent intent, int requestCode, String mimeType) {
+        IntentFilter[] filters = null;
+        if (mimeType != null) {
+            IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+            try {
+                filter.addDataType(mimeType);
+            } catch (IntentFilter.MalformedMimeTypeException e) {
+                throw new IllegalArgumentException("invalid MIME type: " + mimeType, e);
+            }
+            filters = new IntentFilter[] {filter};
+        }
         // Mutable: the system adds the tag and its NDEF messages to the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, requestCode, intent, PendingIntent.FLAG_MUTABLE);
-        NfcAdapter.getDefaultAdapter(activity).enableForegroundDispatch(activity, pendingIntent, null, null);
+        NfcAdapter.getDefaultAdapter(activity).enableForegroundDispatch(activity, pendingIntent, filters, null);
         scanInProgress = true;
     }
 
